Deep links are often typed by hand, yet fixed-choice parameter values are matched unevenly. The buy side in another letter case opens a sell ticket, a capitalised subCategory loses its category path, and recognising the platform depends on the device locale. Side and platform should ignore letter case and surrounding spaces. A subCategory, section, tab or order type not recognised as written should also be tried without surrounding spaces, in all lower case and all upper case. The period and the sl and tp flags should only additionally tolerate surrounding spaces. Values recognised today must keep their meaning, and unknown ones their fallback.

The most harmful case is the side parameter. parseTradeSide returns BUY when side is absent or exactly equal to TradeSide.BUY.sideName, and SELL for everything else. The existing comment even says that the buy name in a different letter case gives SELL. The order ticket takes its trade type from this method, so a link whose author wrote the buy name with another capital letter opens a ticket on the opposite side. Nothing throws, so nothing is logged either.

The other fixed-choice parameters do not follow a common rule. The platform value is lowercased before it is compared, the sl and tp flags ignore letter case through toBoolean, and subCategory must be an exact member of DeepLinkParams.sortCategories. The section, the tabs and the order type are handed raw to their own lookups. A link author has no way to know which parameter forgives a capital letter, and a trailing space defeats even the ones that do.

The platform comparison also has a problem of its own, because it lowercases with Locale.getDefault(). On a device with a Turkish locale, the capital I in "LIVE" becomes a dotless i. Assuming that Live.name is the plain lowercase word, which the present lowercasing implies, platform=LIVE then matches neither name and falls to Undefined. The same link works on a device with an English locale. The names in a link are protocol words, not text in the user's language, so the locale should play no part.

The simplest idea is to lowercase every value before its lookup. I reject it because I would be assuming that every known name is lowercase. If one of the tab or section names contains a capital, lowercasing up front breaks a link that works today. The raw value therefore has to be tried first, and the other spellings only come into play when the raw one is not recognised.

That leads to two small private helpers. spellingsOf gives the value as written, then trimmed, then trimmed and lowercased, then trimmed and uppercased, without duplicates and with Locale.ROOT for both conversions. findBySpelling runs a lookup over that list and returns the first result that differs from the one that means unknown. For an ordinary lowercase value the list has only two entries, the value and its uppercase form, so the extra work is negligible.

The unknown result differs per parameter. For the section it is UNDEFINED, and the comment beside the call already states that fromType maps unknown text to it. For the account tab I also use UNDEFINED, for the instrument tab null, for the message tab INBOX and for the order type MARKET. These match the fallbacks that the methods already return on failure. The lookups probably report unknown text with the same values, but that still has to be checked for each of them. If one of them answers unknown text with something else, that answer is returned at once, exactly as it is today, and only the extra tolerance is missing there.

INBOX and MARKET deserve a second look, because each is a real choice as well as a default. If the raw value resolves to MARKET, the search continues with the other spellings. Those are the same word in another letter case, so they should give either MARKET again or nothing better. Once all spellings are used up, the method returns MARKET, which is the right answer both for a real market order and for an unknown type.

A lookup might also throw on unknown text instead of returning a default. Today that ends the whole method in its getOrElse branch. If I left that alone, a raw value that throws would prevent the trimmed and recased spellings from being tried. findBySpelling therefore catches per spelling, logs through ErrorLogger.logInfoThrowable as the methods do, and treats the spelling as unknown. The cost is that a fully unknown value can produce several info entries instead of one, if the lookup throws. The outer runCatching stays, because reading the query itself can still throw.

Missing parameters need care, because the present code passes null through to some lookups. spellingsOf returns a list with a single null for a null value, so fromType, findByTab, parseTab and getOrderType each see null once, as they do now. The instrument tab is the exception: its lookup receives an empty string for a missing tab today, and calling orEmpty inside the lambda preserves that.

For subCategory the path must carry the spelling that the sort categories contain, not the one in the link, since the category path is presumably compared further on. With category=fx and subCategory=Top_Risers, the present membership test fails and the method returns an empty string. Under the new lines the raw spelling fails too, the lowercase one, top_risers, is found, and the result is "fx.top_risers". An empty or blank subCategory must not match by accident, so empty spellings are skipped explicitly. The category half is free text and stays as written.

Side and platform need no list of spellings, because their names are at hand. Both trim the value and use equals with ignoreCase, which does not depend on the locale. If TradeSide.BUY.sideName is "buy", side=BUY gives SELL under the present lines and BUY under the new ones. Any other text still gives SELL, and so does an empty side, because the aim is to recognise the buy name and not to redefine what an unknown side means.

The period is deliberately treated differently. In chart notation a minute and a month may differ only in the letter case of one character. Folding the case could then turn an unsupported period into a wrong one without any sign, which is worse than falling back to HOUR1. So the period only loses its surrounding spaces before getChartPeriod sees it. The flags also only need trimming, since toBoolean already accepts "true" in any letter case, and "1" and "yes" remain false.

One limit remains. If a known tab or section name mixes cases, its all-lowercase form in a link is still not recognised, because neither recased spelling equals the mixed name. Closing that gap would mean changing the lookups themselves, which belong to other types. Trying lower and upper case covers the usual naming conventions, and the exact mixed spelling keeps working because it is tried first.

Tests should pin the buy name in lower, upper and capitalised form and with a trailing space, all giving BUY, together with an empty and an unrelated side giving SELL. The platform should be tested with "LIVE" while the default locale is Turkish, and the locale restored afterwards. For the category path, top_risers and Top_Risers should give the same result, and a blank subCategory an empty string. For each lookup-based parameter, one known value as written, one recased and padded form, a missing value and an unknown value are enough. A padded period should equal its unpadded form, and a padded "true" should set each flag.

@@ -5,6 +5,10 @@
  * UNDEFINED, INBOX, HOUR1, MARKET, Undefined, 0.0, BUY or false. The application is used only for
  * string resources and for the CosmosDeepLinkingUtils lookups. The methods share no state, so
  * callers may call them in any order.
+ *
+ * Parameters that name one of a fixed set of values tolerate surrounding spaces and another letter
+ * case, because links are often typed by hand. A spelling that is known as written always wins.
+ * The period and the flags only lose their surrounding spaces, and free text is left as it is.
  */
 package ua.ralnorex.cosmos.deeplink
 
@@ -43,11 +47,14 @@
             // A path is built only when subCategory is one of the sort categories. For example,
             // category=fx&subCategory=top_risers yields "fx.top_risers", while subCategory=daily
             // or a missing subCategory yields an empty string. A missing category still gives a
-            // leading dot, as in ".new".
-            if (subCategory != null && subCategory.isNotEmpty() && subCategory in
-                DeepLinkParams.sortCategories
-            ) {
-                "$category.$subCategory"
+            // leading dot, as in ".new". The path carries the spelling found in the sort
+            // categories, so subCategory=Top_Risers yields "fx.top_risers" as well.
+            val sortCategory = spellingsOf(subCategory).firstOrNull { spelling ->
+                !spelling.isNullOrEmpty() && spelling in DeepLinkParams.sortCategories
+            }
+
+            if (sortCategory != null) {
+                "$category.$sortCategory"
             } else {
                 ""
             }
@@ -86,9 +93,10 @@
      */
     fun parseInstrumentDetailsTab(uri: Uri): InstrumentDetailsTab? {
         return runCatching {
-            // A missing tab is passed to fromTag as an empty string, not as null.
-            uri.getQueryParameter("tab").orEmpty().let {
-                InstrumentDetailsTab.fromTag(it)
+            // A missing tab is passed to fromTag as an empty string, not as null. A null result
+            // sends the search on to the next spelling.
+            findBySpelling(uri.getQueryParameter("tab"), null) { tag ->
+                InstrumentDetailsTab.fromTag(tag.orEmpty())
             }
         }.getOrElse {
             ErrorLogger.logInfoThrowable(it)
@@ -98,9 +106,12 @@
 
     fun parseAccountSettingType(uri: Uri): AccountSettingType {
         return runCatching {
-            // fromType turns a null or unknown section into UNDEFINED, so the catch branch is
-            // reached only when reading the query throws.
-            AccountSettingType.fromType(uri.getQueryParameter("section"))
+            // fromType turns a null or unknown section into UNDEFINED, so UNDEFINED sends the
+            // search on to the next spelling. The catch branch is reached only when reading the
+            // query throws.
+            findBySpelling(uri.getQueryParameter("section"), AccountSettingType.UNDEFINED) {
+                AccountSettingType.fromType(it)
+            }
         }.getOrElse {
             ErrorLogger.logInfoThrowable(it)
             AccountSettingType.UNDEFINED
@@ -109,9 +120,11 @@
 
     fun parseMyAccountTab(uri: Uri): MyAccountTab {
         return runCatching {
-            // The raw value, which may be null, is passed on unchanged. UNDEFINED is returned here
-            // only when the call throws.
-            MyAccountTab.findByTab(uri.getQueryParameter("tab"))
+            // The raw value, which may be null, is looked up first and unchanged. Its other
+            // spellings are tried only while the result is UNDEFINED.
+            findBySpelling(uri.getQueryParameter("tab"), MyAccountTab.UNDEFINED) {
+                MyAccountTab.findByTab(it)
+            }
         }.getOrElse {
             ErrorLogger.logInfoThrowable(it)
             MyAccountTab.UNDEFINED
@@ -123,9 +136,12 @@
      */
     fun parseMessageTab(uri: Uri): MessageTab {
         return runCatching {
-            // The raw value, which may be null, is passed on unchanged. INBOX is returned here
-            // only when the call throws.
-            MessageTab.parseTab(uri.getQueryParameter("tab"))
+            // The raw value, which may be null, is looked up first and unchanged. INBOX does not
+            // end the search, since it may also stand for an unknown tab. It is returned when no
+            // spelling leads to another tab.
+            findBySpelling(uri.getQueryParameter("tab"), MessageTab.INBOX) {
+                MessageTab.parseTab(it)
+            }
         }.getOrElse {
             ErrorLogger.logInfoThrowable(it)
             MessageTab.INBOX
@@ -138,10 +154,11 @@
     fun parseChartPeriod(uri: Uri): ChartAggregationPeriodEnum {
         return runCatching {
             // A null lookup result is also mapped to HOUR1, so both paths end with the same
-            // default.
+            // default. Only surrounding spaces are removed. The letter case is kept, because it
+            // may be all that tells a minute period from a month period.
             CosmosDeepLinkingUtils.getChartPeriod(
                 app,
-                uri.getQueryParameter("period")
+                uri.getQueryParameter("period")?.trim()
             ) ?: ChartAggregationPeriodEnum.HOUR1
         }.getOrElse {
             ErrorLogger.logInfoThrowable(it)
@@ -155,13 +172,13 @@
      */
     fun parseOrderType(uri: Uri): OrderType {
         return runCatching {
-            // The raw type is resolved through CosmosDeepLinkingUtils first and then mapped by
-            // OrderType.fromType. MARKET is returned only if either step throws.
-            val orderType = CosmosDeepLinkingUtils.getOrderType(
-                app,
-                uri.getQueryParameter("type")
-            )
-            OrderType.fromType(orderType)
+            // Each spelling of the type is resolved through CosmosDeepLinkingUtils first and then
+            // mapped by OrderType.fromType. MARKET does not end the search, since it also stands
+            // for a spelling on which either step throws.
+            findBySpelling(uri.getQueryParameter("type"), OrderType.MARKET) { type ->
+                val orderType = CosmosDeepLinkingUtils.getOrderType(app, type)
+                OrderType.fromType(orderType)
+            }
         }.getOrElse {
             ErrorLogger.logInfoThrowable(it)
             OrderType.MARKET
@@ -187,14 +204,16 @@
      */
     fun parsePlatformType(uri: Uri): PlatformType {
         return runCatching {
-            // The value is lowercased with the default locale and compared with the names of Live
-            // and Demo. A missing value stays null and falls to Undefined, as does any other text.
-            uri.getQueryParameter("platform")?.lowercase(Locale.getDefault()).let { type ->
-                when (type) {
-                    Live.name -> Live
-                    Demo.name -> Demo
-                    else -> Undefined
-                }
+            // The value is compared with the names of Live and Demo without regard to letter case
+            // or surrounding spaces. The comparison does not use the device locale, because a
+            // Turkish locale would turn the capital I of "LIVE" into a dotless one. A missing
+            // value stays null and falls to Undefined, as does any other text.
+            val platform = uri.getQueryParameter("platform")?.trim()
+
+            when {
+                platform.equals(Live.name, ignoreCase = true) -> Live
+                platform.equals(Demo.name, ignoreCase = true) -> Demo
+                else -> Undefined
             }
         }.getOrElse {
             ErrorLogger.logInfoThrowable(it)
@@ -219,11 +238,11 @@
      */
     fun parseTradeSide(uri: Uri): TradeSide {
         return runCatching {
-            val side = uri.getQueryParameter("side")
-
-            // Only an absent side, or one exactly equal to BUY.sideName, gives BUY. Any other
-            // text, including the buy name in a different letter case, gives SELL.
-            if (side == null || side == TradeSide.BUY.sideName) {
+            val side = uri.getQueryParameter("side")?.trim()
+
+            // Only an absent side, or one equal to BUY.sideName in any letter case, gives BUY.
+            // Any other text, including an empty side, gives SELL.
+            if (side == null || side.equals(TradeSide.BUY.sideName, ignoreCase = true)) {
                 TradeSide.BUY
             } else {
                 TradeSide.SELL
@@ -240,8 +259,8 @@
     fun parseStopLossFlag(uri: Uri): Boolean {
         return runCatching {
             // toBoolean is true only for "true" in any letter case and does not throw, so values
-            // like "1" or "yes" give false.
-            uri.getQueryParameter("sl")?.toBoolean() ?: false
+            // like "1" or "yes" give false. It does not skip spaces, so they are trimmed first.
+            uri.getQueryParameter("sl")?.trim()?.toBoolean() ?: false
         }.getOrElse {
             ErrorLogger.logInfoThrowable(it)
             false
@@ -254,10 +273,50 @@
     fun parseTakeProfitFlag(uri: Uri): Boolean {
         return runCatching {
             // The same rules as for the sl flag apply: only "true" in any letter case gives true.
-            uri.getQueryParameter("tp")?.toBoolean() ?: false
+            uri.getQueryParameter("tp")?.trim()?.toBoolean() ?: false
         }.getOrElse {
             ErrorLogger.logInfoThrowable(it)
             false
         }
     }
+
+    /**
+     * Looks the value up by each of its spellings and returns the first result that differs from
+     * [unknown], or [unknown] when there is none. A spelling on which [find] throws counts as
+     * unknown, and the throwable is logged.
+     */
+    private fun <T> findBySpelling(value: String?, unknown: T, find: (String?) -> T): T {
+        for (spelling in spellingsOf(value)) {
+            val found = runCatching {
+                find(spelling)
+            }.getOrElse {
+                ErrorLogger.logInfoThrowable(it)
+                unknown
+            }
+
+            if (found != unknown) {
+                return found
+            }
+        }
+
+        return unknown
+    }
+
+    /**
+     * Lists the spellings to try for a value: as written, trimmed, in lower case and in upper case.
+     * A missing value has null as its only spelling.
+     */
+    private fun spellingsOf(value: String?): List<String?> {
+        if (value == null) {
+            return listOf(null)
+        }
+
+        val trimmed = value.trim()
+        return listOf(
+            value,
+            trimmed,
+            trimmed.lowercase(Locale.ROOT),
+            trimmed.uppercase(Locale.ROOT)
+        ).distinct()
+    }
 }
